The gifts picker tab gives no feedback while it loads and no way to recover when a page fails. If the first request fails, the list stays empty for good. If a later page fails, scrolling at the bottom fires a fresh request on every scroll event. Loading also starts only when the very last row is visible, so the user hits the end of the list before the next page is requested. I want a visible loading indicator at the end of the list and a tappable retry after a failure. The next page should load a little before the end. Results should land on the main thread, so the list never changes under the adapter.

Today the tab keeps three pieces of paging state: `loading`, `hasMore` and `offset`. `createView` builds a RecyclerView whose adapter has one kind of row, a `GiftHolder` bound from `gifts`. It then calls `onShow` once for the first page. The scroll listener calls `onShow` again only when `findLastVisibleItemPosition() == gifts.size() - 1` and no request is out. In the success callback, `loading` is cleared, `offset` and `gifts` are updated, and only `notifyDataSetChanged` is posted to the main handler. On failure, `loading` is cleared and the stack trace is printed, nothing more.

The worst gap is the failure path. Suppose the first page fails. `gifts` is empty, `getItemCount` returns 0, and the RecyclerView has nothing to scroll, so `onScrolled` never reaches the condition. Nothing in the tab retries. The user sees a blank sheet with no spinner and no message. Perhaps the hosting sheet calls `onShow` again when the tab is reshown, but that still has to be checked, and it is not something a user can trigger on purpose.

Later failures go the other way. Say 100 rows are loaded, the user sits on row 99 and the request for offset 100 fails. `loading` is back to false, so every following `onScrolled` with position 99 visible passes the check and starts a new request. With a flaky connection, one gesture can fire a string of requests, and the user still sees no sign that anything went wrong.

There is also a threading flaw. The existing comment says the handler keeps the UI update on the main thread "whichever thread delivers the result". Yet `gifts.addAll(data)` runs in the callback itself, before the post. If the callback runs off the main thread, the adapter can read `gifts` in `getItemCount` or `bindRow` while it is being changed. The count can also change before any notification arrives, which RecyclerView does not tolerate. To fix this, I move the whole result handling into the posted runnable: clearing `loading`, advancing `offset`, appending and notifying. `loading` then stays true until the main thread has applied the page. That also closes the window where a second request could start before the first page's rows exist.

For feedback, I add a footer row as a second view type. It exists exactly while `hasMore` is true. `getItemCount` becomes `gifts.size()` plus one in that case, and `getItemViewType` returns the footer type for any position at or past `gifts.size()`. The footer is a small FrameLayout holding a ProgressBar and an ImageView with the platform's `android.R.drawable.ic_menu_rotate`. A new `failed` flag picks which of the two is visible. I build it in code, not from a layout resource, because the shared `audio_item` layout is the only row layout the tab uses today, and the footer needs nothing themed beyond the platform spinner and icon. The footer does not use `onCreateViewHolder`'s `createHolder` path. The adapter's type parameter widens from `GiftHolder` to `RecyclerView.ViewHolder`, and `bindRow` receives a cast `GiftHolder`.

Retry goes through `onShow`, so there is still one place that starts requests. The footer's click listener calls `onShow` only when `failed` is set. `onShow` clears `failed` and posts a footer refresh, so the icon turns back into a spinner. I post that refresh instead of notifying directly because `onShow` can be reached from inside `onScrolled`. RecyclerView warns about adapter notifications during scroll callbacks, and a post sidesteps that. The scroll listener gains a `!failed` condition. After a failure, scrolling no longer fires requests by itself; the user taps the footer instead. Any other caller of `onShow` still retries, just as it does today.

I also loosen the trigger. `findLastVisibleItemPosition() >= gifts.size() - LOAD_THRESHOLD` with a threshold of 5 requests the next page while a few rows remain. It also still fires when the footer itself is the last visible item. That case matters: with the footer at position `gifts.size()`, the old equality would miss whenever the footer is visible, since the last visible position would be one past `gifts.size() - 1`. For example, with 100 rows and position 95 as the last visible item, the old check compares 95 with 99 and does nothing. The new check compares 95 with 95 and requests offset 100. I also exclude `RecyclerView.NO_POSITION`, so an empty, unlaid-out list does not count as being near the end. The guards `!loading && hasMore` stay as they are.

Notifications become precise. `notifyDataSetChanged` is replaced by `notifyItemRangeInserted(start, data.size())` for the appended rows, where `start` is the size before the append. With stable ids already on, this keeps scroll position and avoids rebinding all rows on every page. The footer then needs its own update. If the page is empty, `hasMore` flips to false and the footer at `gifts.size()` is removed with `notifyItemRemoved`. Since nothing was appended, that is the same position the footer held before. Otherwise the footer has moved down to the new `gifts.size()` and is rebound with `notifyItemChanged`, which resets it to the spinner. On failure, `notifyFooterChanged` rebinds it to show the retry icon. That helper only fires while `hasMore` is true, so it never points past the end.

Stable ids need care once the footer exists. `getItemId` used to index straight into `gifts`, which would throw for the footer position. I return a fixed `Long.MIN_VALUE` for it. Real audio ids would have to be that exact value to collide, which seems practically impossible.

I leave the paging arithmetic alone on purpose. The existing comments say a short page still advances `offset` by the full 100, and only an empty page ends paging. That looks like a deliberate choice about how the list request behaves, and changing it would change which pages the server is asked for. The 100 moves into a `PAGE_SIZE` constant used by both the request and the offset step, so the values sent are identical. The failure path still leaves `offset` untouched and still prints the stack trace, so a retry asks for the same page as before.

A few edge cases. A tap on the footer while it shows the spinner does nothing, because the listener checks `failed` and `bind` also makes the footer non-clickable in that state. If `onShow` runs while a request is out, it returns early as before, and `failed` cannot be true then, since it is only set after `loading` is cleared. When the last page comes back empty, the footer disappears and no further request can start, because `hasMore` is false and both the listener and `onShow` stop there. Row taps, the action sheet and the Audio2 hand-off to the picker callback are unchanged. The tab is still opened through `TabSheetDialog.newInstance(GiftsTab.class, ...)`, and nothing about its construction or result changes.

Worked through for a failing first load: the old code leaves zero rows and no further requests. The new code first shows one footer row with a spinner. On failure the main thread sets `failed`, and the footer shows the rotate icon. A tap calls `onShow`, which starts the same offset-0 request and swaps the icon back to the spinner. On success with 100 items, rows 0 to 99 are inserted, the footer moves to position 100, and `offset` becomes 100.

Tests should pin down the following. The item count is `gifts.size() + 1` while `hasMore` is true and `gifts.size()` afterwards. The footer's item id never equals a row id. A failed request shows the retry state and does not start new requests on scroll. A footer tap after a failure requests the same offset. An empty page removes the footer and stops paging. And the list is only changed on the main thread.

@@ -1,18 +1,24 @@
 /*
  * Shows the current account's audio list as a pickable list, loaded 100 entries at a time with
  * AudioListRequest. createView builds the list and requests the first page. A scroll listener
- * calls onShow again when the last row is visible. onShow is guarded by loading and hasMore, so
- * only one request runs at a time and loading stops after an empty page. Tapping a row wraps its
+ * calls onShow again once a row within a few positions of the end is visible. onShow is guarded
+ * by loading and hasMore, so only one request runs at a time and loading stops after an empty
+ * page. While more pages may follow, a footer row at the end shows a spinner, or a retry icon
+ * after a failed request; tapping it requests that page again. Results are applied to the list on
+ * the main thread. Tapping a row wraps its
  * Audio in Audio2, passes it to the picker callback and dismisses the dialog, while the row's
  * action button opens a TrackActionSheet.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +35,13 @@
 import ru.quavorio.sovalite.core.api.ApiCallback;
 
 public class GiftsTab extends PickerTab {
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+    private static final int TYPE_GIFT = 0, TYPE_FOOTER = 1;
+    private static final long FOOTER_ID = Long.MIN_VALUE;
     /**
      * True while a page request is out; it blocks a second request.
      */
@@ -37,6 +50,11 @@
      * Cleared once a page comes back empty.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the last page request failed; the footer then offers a retry and scrolling does
+     * not start new requests.
+     */
+    private boolean failed = false;
     /**
      * Start index of the next page; it grows by 100 after each successful page, whatever that
      * page's size.
@@ -55,17 +73,20 @@
         recyclerView = new RecyclerView(container.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter<GiftHolder> adapter = createAdapter(callback);
-        // Stable ids come from each Audio's audioId through getItemId.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = createAdapter(callback);
+        // Stable ids come from each Audio's audioId through getItemId; the footer has its own
+        // fixed id.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         this.dialog = dialog;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last loaded row becomes visible. With 100 rows, for example,
-                // reaching position 99 requests the page at offset 100.
-                if (layoutManager.findLastVisibleItemPosition() == gifts.size() - 1 && !loading && hasMore) {
+                // Fires when a row within LOAD_THRESHOLD of the end, or the footer, becomes
+                // visible. With 100 rows, for example, reaching position 95 requests the page at
+                // offset 100. After a failure only the footer's retry starts a request.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= gifts.size() - LOAD_THRESHOLD && !loading && !failed && hasMore) {
                     onShow();
                 }
             }
@@ -75,16 +96,26 @@
         return recyclerView;
     }
 
-    private RecyclerView.Adapter<GiftHolder> createAdapter(AttachmentCallback callback) {
-        return new RecyclerView.Adapter<GiftHolder>() {
-            @Override
-            public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(AttachmentCallback callback) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER)
+                    return new FooterHolder(parent);
                 return createHolder(parent, viewType);
             }
 
             @Override
-            public void onBindViewHolder(GiftHolder holder, int position) {
-                bindRow(holder, position);
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder)
+                    ((FooterHolder) holder).bind();
+                else
+                    bindRow((GiftHolder) holder, position);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < gifts.size() ? TYPE_GIFT : TYPE_FOOTER;
             }
 
             public GiftHolder createHolder(ViewGroup parent, int viewType) {
@@ -118,11 +149,14 @@
 
             @Override
             public int getItemCount() {
-                return gifts.size();
+                // The footer row follows the loaded rows while more pages may come.
+                return gifts.size() + (hasMore ? 1 : 0);
             }
 
             @Override
             public long getItemId(int position) {
+                if (position >= gifts.size())
+                    return FOOTER_ID;
                 return gifts.get(position).audioId;
             }
         };
@@ -133,37 +167,59 @@
         if (!hasMore || loading)
             return;
         loading = true;
-        new AudioListRequest(AccountManager.getCurrentId(), offset, 100).exec(new ApiCallback<List<Audio>>() {
+        // A retry (a footer tap or another onShow) turns the footer back from the retry icon to
+        // the spinner. The refresh is posted so that it never runs inside a scroll callback.
+        if (failed) {
+            failed = false;
+            handler.post(() -> notifyFooterChanged());
+        }
+        new AudioListRequest(AccountManager.getCurrentId(), offset, PAGE_SIZE).exec(new ApiCallback<List<Audio>>() {
             @Override
             public void onSuccess(List<Audio> result) {
-                onGiftsLoaded(result);
-            }
-
-            public void onGiftsLoaded(List<Audio> data) {
-                loading = false;
-                // After the first page offset becomes 100, and a short page still advances it by
-                // the full 100.
-                offset += 100;
-                gifts.addAll(data);
-                // Only an empty page ends paging; a short page leaves hasMore true.
-                if (data.isEmpty())
-                    hasMore = false;
-                // The adapter is notified through the main handler, which keeps the UI update on
-                // the main thread whichever thread delivers the result.
-                handler.post(() -> notifyAdapter());
-            }
-
-            private void notifyAdapter() {
-                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                // Paging state and the list are only touched on the main thread, where the
+                // adapter reads them, whichever thread delivers the result.
+                handler.post(() -> onGiftsLoaded(result));
             }
 
             @Override
             public void onFailed(Exception e) {
-                // offset is unchanged on failure, so the next onShow retries the same page.
-                loading = false;
                 e.printStackTrace();
+                handler.post(() -> onGiftsFailed());
             }
         });
+    }
+
+    private void onGiftsLoaded(List<Audio> data) {
+        int start = gifts.size();
+        loading = false;
+        // After the first page offset becomes 100, and a short page still advances it by the full
+        // page size.
+        offset += PAGE_SIZE;
+        gifts.addAll(data);
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(recyclerView.getAdapter());
+        if (!data.isEmpty())
+            adapter.notifyItemRangeInserted(start, data.size());
+        // Only an empty page ends paging; a short page leaves hasMore true. The footer leaves the
+        // list together with hasMore.
+        if (data.isEmpty()) {
+            hasMore = false;
+            adapter.notifyItemRemoved(gifts.size());
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    private void onGiftsFailed() {
+        // offset is unchanged on failure, so a retry asks for the same page. Until then the
+        // footer shows the retry icon and scrolling does not start new requests.
+        loading = false;
+        failed = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasMore)
+            Objects.requireNonNull(recyclerView.getAdapter()).notifyItemChanged(gifts.size());
     }
 
     @Override
@@ -187,4 +243,33 @@
             newBadge.setVisibility(View.GONE);
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final ImageView retry;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout frame = (FrameLayout) itemView;
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(parent.getContext());
+            retry = new ImageView(parent.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Only a failed footer reacts; a spinning one is already waiting for its page.
+            frame.setOnClickListener(v -> {
+                if (failed)
+                    onShow();
+            });
+        }
+
+        void bind() {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
+        }
+    }
 }
